SecurityUtils states several small rules longhand. The null-or-empty check on strings is written out separately in `encryptWithKey` and `isValidToken`. The token-character rule is one long condition buried inside a loop. The location listener is a large anonymous class, and its stop condition, `updateCount++ > 3`, needs a comment before anyone can see that it means "stop at the fifth fix".

I want each of these rules stated once, plainly and under a clear name, so they are easier to read and change. Nothing callers get should change: the same results for the same tokens, keys and data, and the listener should still stop after five fixes.

Three spots in this class carry more ceremony than logic. Each is a small rule written out inline instead of being given a name. I want to give those rules names without changing what any caller observes.

The first is the null-or-empty string test. `encryptWithKey` returns null when `data == null || "".equals(data) || key == null || "".equals(key)`. `isValidToken` opens with `token != null && token.length() > 0`. Both ask the same question about a string, in two different spellings. A private `isEmpty(String)` that returns `s == null || s.length() == 0` answers it once. For a non-null string, `"".equals(s)` is true exactly when its length is zero, so this form matches both existing spellings.

With that helper, the guard in `encryptWithKey` becomes `isEmpty(data) || isEmpty(key)`, with the same meaning. The request signer calls it with a URL host and path. A call such as `encryptWithKey("example", "")` returns null today because the key is empty, and it still returns null. The `context == null` check ahead of it is a different concern, so I leave it as it is.

The second spot is the character test in `isValidToken`. Today the method nests the whole loop inside the non-empty branch. Each byte goes through a six-way condition, and every bound is cast as `(byte) 'a'`, `(byte) 'z'` and so on. I want an early `return false` when the token is empty, a flat loop, and a private `isTokenByte(byte)` predicate that holds the allowed set in one place: lower case, upper case, digits, and `+`, `/`, `-`.

Dropping the casts is safe. Every bound is plain ASCII below 128. Comparing a byte with `'a'` widens both sides to int, and `(byte) 'a'` is also 97, so each comparison has the same outcome. Bytes at or above 0x80 come out of `getBytes()` as negative values. They fail every range and every equality, just as they do now. I keep `token.getBytes()` with the default charset so that non-ASCII input is treated exactly as before. The comment about the default charset is still true, so it moves with the loop unchanged.

Here are the examples the comment already gives. "ab+/9" yields bytes 97, 98, 43, 47 and 57. Every one falls in a range or matches `+` or `/`, so the result is true before and after. "a=b" contains 61, which matches nothing, so the loop returns false at that byte in both versions. The empty string and null both return false through the early return. Today they return false by falling past the outer `if`.

This matters for the request signer, which probably passes the output of `encryptString` through `isValidToken` and substitutes an error report when it fails. That check has to keep accepting and rejecting exactly the same strings. Keeping the byte loop, the charset and the character set guarantees that.

The third spot is the location listener, and it is the largest. `startLocationUpdates` builds an anonymous `LocationListener` with a mutable `updateCount`. It captures the local `locationManager` and carries three empty overrides. Its stop rule is `this.updateCount++ > 3`, and that rule only makes sense with the two-line comment explaining the post-increment.

I want a private static nested class, `BoundedLocationListener`, that takes the manager in its constructor. It counts each fix and removes itself through the existing `stopLocationUpdates` once the count reaches a named limit, `MAX_LOCATION_UPDATES = 5`. Then `startLocationUpdates` reads as what it does: get the manager, make a bounded listener, request network updates every 1000 ms at any distance, and swallow failures.

I considered keeping the anonymous class and only renaming the literal 3. The off-by-one reading would still be there, because `> 3` on the old count and "five fixes" do not look like the same number. Switching to a pre-increment compared with `>=` against the real limit lets the constant say exactly what it means.

I checked that the rewritten condition is equivalent. Under the old code, calls one through four see old counts 0 to 3, and none is greater than 3. The fifth call sees 4, which is greater than 3, so it stops. Under the new code, calls one through four raise the count to 1 to 4, all below 5. The fifth raises it to 5, which meets `>= MAX_LOCATION_UPDATES`, so it stops.

If the platform still delivers a queued fix after removal, the old code sees 5 > 3 and calls remove again. The new code sees 6 >= 5 and does the same. That repeat removal is harmless because of the existing try/catch. The `SecurityLib.a("onLocationChanged")` call stays first in `onLocationChanged`, so it still runs for every fix, as now.

I keep `stopLocationUpdates` exactly as it is, with its null checks and swallowed exception. The nested class calls it with its stored manager and `this`, so removal goes through the same path as today. The three empty overrides have to remain in the nested class. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are abstract on older API levels, and the anonymous class implements them for the same reason.

The class is static, so it does not hold a hidden reference to anything beyond its own manager. Holding the manager in a final field replaces capturing the local, and behaves the same way. If `getSystemService` returns null, the listener is built with a null manager, and `requestLocationUpdates` throws inside the existing try and is ignored, exactly as now. The listener is never registered, so it never calls stop. The javadoc on `startLocationUpdates` about needing a Looper on the handler thread is still accurate.

No imports change. `Location`, `LocationListener`, `LocationManager` and `Bundle` are all still used, now by the nested class and the method. Nothing public changes: `encryptString`, `encryptBytes`, `encryptWithKey`, `buildErrorReport`, `isValidToken` and `startLocationUpdates` keep their signatures and results. The static `context` field keeps its package visibility. The new members are private, so nothing outside the class can come to depend on them.

For tests, `isValidToken` should be pinned on null, "", "ab+/9", "a=b", a token holding a non-ASCII character such as "aé", and the three punctuation marks on their own. `encryptWithKey` should return null for an empty data string and for an empty key once a context is set. For the listener, feeding five fixes into a `BoundedLocationListener` over a mocked manager should show `removeUpdates` called exactly once, on the fifth fix, and not before.

@@ -21,6 +21,12 @@
 	 * it is null.
 	 */
 	static Context context;
+
+	/**
+	 * Number of network fixes a listener from startLocationUpdates receives before it removes
+	 * itself.
+	 */
+	private static final int MAX_LOCATION_UPDATES = 5;
 
 	/**
 	 * 加密str
@@ -56,7 +62,7 @@
 			return null;
 		}
 		// Null or empty data or key returns null without calling the library.
-		if (data == null || "".equals(data) || key == null || "".equals(key)) {
+		if (isEmpty(data) || isEmpty(key)) {
 			return null;
 		}
 		return SecurityLib.a(context, data, key);
@@ -91,21 +97,31 @@
 	}
 
 	public static boolean isValidToken(String token) {
-		if (token != null && token.length() > 0) {
-			// Uses the default charset, so any non-ASCII character produces bytes outside the
-			// allowed ranges and is rejected; for example, "ab+/9" passes and "a=b" fails.
-			byte[] chars = token.getBytes();
-			for (byte c : chars) {
-				if (!((c >= (byte) 'a' && c <= (byte) 'z')
-						|| (c >= (byte) 'A' && c <= (byte) 'Z')
-						|| (c >= (byte) '0' && c <= (byte) '9')
-						|| c == (byte) '+' || c == (byte) '/' || c == (byte) '-')) {
-					return false;
-				}
+		if (isEmpty(token)) {
+			return false;
+		}
+		// Uses the default charset, so any non-ASCII character produces bytes outside the
+		// allowed ranges and is rejected; for example, "ab+/9" passes and "a=b" fails.
+		for (byte c : token.getBytes()) {
+			if (!isTokenByte(c)) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Letters, digits, '+', '/' and '-'.
+	 */
+	private static boolean isTokenByte(byte c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-';
 	}
 
 	/**
@@ -116,36 +132,7 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		LocationListener locationListener = new LocationListener() {
-
-			private int updateCount = 0;
-
-			@Override
-			public void onLocationChanged(Location location) {
-				SecurityLib.a("onLocationChanged");
-				// The post-increment compares the old count, so updates with counts 0 to 3 are
-				// kept and the fifth update removes the listener.
-				if (this.updateCount++ > 3) {
-					SecurityUtils.stopLocationUpdates(locationManager, this);
-				}
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-
-			}
-		};
+		LocationListener locationListener = new BoundedLocationListener(locationManager);
 
 		try {
 			// Asks the network provider for updates every 1000 ms at any distance, and ignores
@@ -153,6 +140,46 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, locationListener); 
 		} catch(Exception e) {}
 		
+	}
+
+	/**
+	 * Removes itself from its LocationManager once it has received MAX_LOCATION_UPDATES fixes.
+	 */
+	private static final class BoundedLocationListener implements LocationListener {
+
+		private final LocationManager locationManager;
+
+		private int updateCount = 0;
+
+		BoundedLocationListener(LocationManager locationManager) {
+			this.locationManager = locationManager;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			SecurityLib.a("onLocationChanged");
+			// Counts this update first, so updates one to four are kept and the fifth update
+			// removes the listener.
+			if (++this.updateCount >= MAX_LOCATION_UPDATES) {
+				SecurityUtils.stopLocationUpdates(this.locationManager, this);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status,
+				Bundle extras) {
+
+		}
 	}
 
 	private static void stopLocationUpdates(LocationManager locationManager,
